The client gives up on refreshing the parking access token after a fixed three fetches in a row without a success. After that, the call fails with the network or unauthorized error. The number three is built into the refresh logic, so an app cannot allow more attempts on a flaky connection, fewer on a backend that rejects tokens fast, or none at all. Apps need to be able to set this limit at runtime through `ParkingNetClient.getInstance().setMaxTokenRefreshCount(int)` and read it back. Three stays the default, so nothing changes for apps that never set it.

Today `refreshToken` decides whether to start a new token fetch with the test `retryCount < 3`. `retryCount` rises by one each time a fetch is assembled and drops back to 0 in the `doOnNext` of a successful fetch. So three fetches may start in a row without a success. The fourth refresh takes the else branch, resets `retryCount` to 0 and returns an error. The field's doc comment repeats the literal 3, and so does the comment directly above the test. Nothing outside that test lets the limit differ.

That limit covers two paths. The first is `invoke`, when the stored token is empty. The second is the `retryWhen` handler, when a response reports an invalid token. Both go through `refreshToken`, so one configurable value in that method covers every case where the client gives up. I don't need to touch `invoke` or the `retryWhen` wiring. Their comments speak of "the limit error" without a number, so they stay true.

I want the limit to live on the client instance, next to `retryCount` and `tokenObservable`. `TokenRefreshHandler` is an inner class and already reads those fields through the outer instance, and the client is used as a singleton through `getInstance()`. Other code already obtains it that way, for example to hand it to a view model or to delegate `getService` calls. So a caller can set the limit through the same accessor before or after the first service is created. I make the field `volatile` like `retryCount`. The setter then needs no lock, and `refreshToken` still sees the latest value, because the field is `volatile`.

The code itself suggests another way: pass the limit to `init`. I reject it. `init` is also called lazily from `getService` with only the application, so an extra parameter would need an overload, and the value would still be fixed after startup. A plain setter with a getter is smaller and can be changed at any time. I also add a public constant for the default of 3, so the default has a name that callers can read instead of repeating the number.

The setter needs clear rules for odd values. A negative limit makes no sense, and with it `retryCount < limit` could never be true. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is useful: it means "never fetch". With limit 0 and `retryCount` at 0, the test `0 < 0` is false, so `refreshToken` goes straight to the error branch and leaves the count at 0. A call without a stored token then fails at once, and so does a call whose response reports an invalid token. The else branch needs no change, because it already produces the network or unauthorized error and the reset.

Lowering the limit while a streak is in progress needs no special code. If `retryCount` is 2 and the limit drops to 1, the next refresh sees `2 < 1` as false, fails and resets to 0, exactly as reaching the old limit did. The same holds when the count equals the new limit. Raising the limit mid-streak simply allows more fetches before the failure. A refresh already in flight is shared through `tokenObservable` and is not affected, because the limit is checked only when a new fetch would start.

Inside `refreshToken` I read the field once into a local before the comparison. Only one read happens there anyway, but the local makes it explicit that a concurrent setter call affects only later refreshes. I rewrite the comment above the test so it names the configurable limit, says three is the default, and keeps its worked example with the default limit. I also reword the `retryCount` doc to point at the limit instead of the literal 3.

Here are two examples. With the default, a streak that has reached `retryCount` 3 makes the next refresh fail with the unauthorized error, or the network error when offline, and reset the count. That is the same under the present and the new lines. After `setMaxTokenRefreshCount(5)`, the same state gives `3 < 5`, so a fourth fetch starts and raises the count to 4. Only the sixth refresh in the streak fails. After `setMaxTokenRefreshCount(0)`, a first refresh with `retryCount` 0 fails at once, where today it would fetch and raise the count to 1.

The callers keep working unchanged. Nothing is renamed, `getService` and the interceptor are untouched, and the default keeps today's behaviour exactly. The error texts, the log lines and the `retryCount` reset in the else branch stay as they are, and the token request sent to the server is unchanged.

A test should pin down four things. First, the default limit still allows exactly three fetches in a row and fails on the fourth. Second, a raised limit allows that many fetches. Third, a limit of 0 fails the first refresh without calling `TokenApi`. Fourth, a negative value throws and leaves the previous limit in place. It should also check that a successful fetch still resets `retryCount` to 0 under a custom limit, and that lowering the limit to or below the current count makes the next refresh fail and reset the count.

@@ -75,6 +75,12 @@
 
 public class ParkingNetClient implements ServiceLocator {
     /**
+     * Number of token fetches in a row without a success that refreshToken allows before it fails
+     * instead, unless setMaxTokenRefreshCount chooses another limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_COUNT = 3;
+
+    /**
      * Created on the first getInstance call; init fills in its context, Retrofit holder and cache
      * factory.
      */
@@ -83,9 +89,14 @@
     public LazyHolder<Retrofit> serviceHolder;
     /**
      * Counts token fetches started since the last successful one; refreshToken refuses to fetch
-     * once it reaches 3, and resets it to 0 at that point.
+     * once it reaches maxTokenRefreshCount, and resets it to 0 at that point.
      */
     public volatile int retryCount;
+    /**
+     * Limit on token fetches in a row without a success. refreshToken reads it under the
+     * TokenRefreshHandler class lock on every refresh, so a new value applies to the next refresh.
+     */
+    public volatile int maxTokenRefreshCount = DEFAULT_MAX_TOKEN_REFRESH_COUNT;
     /**
      * The shared token fetch now in flight, or null when there is none. It is set and cleared
      * under the TokenRefreshHandler class lock, so concurrent calls join a single request.
@@ -229,6 +240,23 @@
     public void setToken(String token) {
         KeyValueStore.getInstance().put("parking_lot_token", token);
         this.token = token;
+    }
+
+    public int getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
+    }
+
+    /**
+     * Sets how many token fetches in a row may start without a success before calls fail with the
+     * network or unauthorized error. 0 turns fetching off, so every refresh fails at once. A limit
+     * at or below the current retryCount makes the next refresh fail and reset the count, as
+     * reaching the limit always does.
+     */
+    public void setMaxTokenRefreshCount(int maxTokenRefreshCount) {
+        if (maxTokenRefreshCount < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshCount must not be negative: " + maxTokenRefreshCount);
+        }
+        this.maxTokenRefreshCount = maxTokenRefreshCount;
     }
 
     /**
@@ -461,11 +489,14 @@
                     return tokenObservable;
                 } else {
                     Logger2.tag("Bsh.ParkingNet").debug("RetryTokenCount[%d]", retryCount);
-                    // Allows three fetches in a row without a success. For example, with
-                    // retryCount at 2 this call fetches and raises it to 3. The next refresh
-                    // before a success then fails instead and resets the count to 0, so the one
-                    // after that may fetch again.
-                    if (retryCount < 3) {
+                    // Allows maxTokenRefreshCount fetches in a row without a success, three by
+                    // default. For example, with the default limit and retryCount at 2 this call
+                    // fetches and raises it to 3. The next refresh before a success then fails
+                    // instead and resets the count to 0, so the one after that may fetch again.
+                    // The limit is read once here, under the lock, so a concurrent setter call
+                    // affects only later refreshes.
+                    int limit = maxTokenRefreshCount;
+                    if (retryCount < limit) {
                         retryCount++;
                         // The fetch is only assembled here, not subscribed. share() makes all
                         // current subscribers use one subscription to the TokenApi call, and the
